The exam error list screen lets the caller choose the color of the title bar, and the status bar takes the same color. The title text, the top-right image and the back button are always white, though, so on a pale bar they almost vanish and the way back is hard to find. On a bar too light for white, these three should appear in a dark color, and the status bar icons should turn dark too where the platform supports it. Bars on which white is still legible, and the default header, must keep their white look.

The activity reads an int from TITLE_BAR_COLOR and, when it is not 0, paints common_header with it and passes the same value to setStatusBarColor. After that it calls applyWhiteTitleStyle, which takes no argument and sets Color.WHITE on titleView, topRightImage and btnBack. So the background is variable and the foreground is fixed, and nothing connects the two. That is the whole cause: any caller that picks a light color gets white on light.

This matters because the color is not a constant of the screen. ExamResultListPresenter fills the extra from ExamResultPresenter.getScoreColor, using the pass flag and the score, so the bar follows the result. I do not know which colors that method returns; they are probably mid-tone result colors, and this still has to be checked. Either way, the activity accepts any int and should cope with what it is given.

One option is a second extra through which the caller states the foreground. I decide against it: every caller would have to work out the same answer, and those that send only a bar color today would gain nothing. The activity already has the one value it needs, so it can decide for itself. The support library the file already uses has ColorUtils.calculateContrast, which gives the standard contrast ratio between two colors, so I need no luminance formula of my own.

The next question is when to switch. Taking whichever of white and dark has the higher contrast looks natural, but it would turn the text dark on many saturated greens and oranges where white is the usual look, and it would restyle screens nobody wants changed. I prefer to keep white until it really fails, and I set the limit at a contrast of 2.0. That is well below what accessibility guidance asks for body text, and deliberately so: the aim here is to rescue pale bars, not to redesign the rest. For the dark color I use 0xFF333333, which is softer than black and still gives more than 6 to 1 on any opaque bar light enough to trigger the switch.

Two values show the effect. With 0xFFFFC107, an amber, white has a contrast of about 1.6. The present lines still paint the title, image and back button white; the new ones choose 0xFF333333, at roughly 7.7 to 1. With 0xFFFF9800, an orange, white reaches about 2.2, so it stays above the limit and the three views are white both before and after. A pure white bar, 0xFFFFFFFF, is the extreme case: today the title is white on white at 1 to 1, and afterwards it is dark.

Alpha needs care, because calculateContrast throws an IllegalArgumentException when the background is not opaque, and today a translucent bar color is accepted without complaint. I therefore force the alpha to full before measuring. The decision then rests on the color channels alone, which is only an approximation for a see-through bar, since what lies behind it is not known at this point. A translucent black keeps its white title, as it has now. The bar itself is still painted with the caller's value, alpha included.

The status bar receives the same color, so its system icons have the same problem. From Marshmallow on, a window can ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I add that flag to the decor view's current visibility instead of overwriting it, so flags already in place survive. On older versions there is no such request, and the icons remain as they are. I assume setStatusBarColor really paints the bar on those newer versions; that is worth a look on a device.

When the extra is missing or 0, the header keeps its default background and the foreground starts as white and stays white, so that path looks as it does now. The tint clearing for Lollipop and later stays in front of the color filter, because the filter still has to be the only thing coloring the image. The styling method now takes the color, so its old name would be wrong, and since it is private I can rename it safely. The comments that promise white icons in every case have to change as well.

A test should launch the activity with an amber or white bar and check that the title's current text color is 0xFF333333, then with the orange and with no color at all and check for white. A translucent light color should be included to prove that the launch does not throw. On Marshmallow or later, the light status bar flag should be set for the pale bar and not added for the orange one.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam error list by placing an ExamErrorListFragment in the main panel and handing it
  * the launching intent's extras unchanged. It then styles the header from the same intent: a
- * title, an optional bar color and white icons. errorListOnly is set only in onCreate, so
+ * title, an optional bar color, and a title and icons that are white, or dark when the given bar
+ * color is too light for white to be read on it. errorListOnly is set only in onCreate, so
  * getStatName reports the error-list name only after onCreate has read ERROR_LIST_ONLY.
  */
 package com.zenranix.elrozo.android.exam.activity;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.graphics.ColorUtils;
+import android.view.View;
 
 import com.zenranix.elrozo.android.R;
 import com.zenranix.elrozo.android.core.ElrozoCoreBaseActivity;
@@ -25,6 +28,12 @@
     public static final String TITLE_BAR_COLOR = "ExamErrorListActivity.title_bar_color";
     public static final String PASS_EXAM = "ExamErrorListActivity.pass_exam";
     public static final String EXAM_RESULT = "ExamErrorListActivity.exam_result";
+
+    // Title and icon color on bars that are too light for white.
+    private static final int DARK_TITLE_COLOR = 0xFF333333;
+    // White is kept down to this contrast ratio. The limit is low on purpose, so that saturated
+    // mid-tone bars keep their white title and only pale ones switch to the dark color.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
     private boolean errorListOnly;
 
@@ -48,25 +57,46 @@
         // A color of 0 is the default when the extra is missing and means "keep the default
         // header", so a caller cannot ask for a fully transparent bar through this extra.
         int titleBarColor = getIntent().getIntExtra(TITLE_BAR_COLOR, 0);
+        int titleColor = Color.WHITE;
         if (titleBarColor != 0) {
             findViewById(R.id.common_header).setBackgroundColor(titleBarColor);
             setStatusBarColor(titleBarColor);
+            if (!isWhiteReadableOn(titleBarColor)) {
+                titleColor = DARK_TITLE_COLOR;
+                requestDarkStatusBarIcons();
+            }
         }
         // Runs whether or not a bar color was given, so the title, top-right image and back button
         // turn white even on the default header.
-        applyWhiteTitleStyle();
+        applyTitleStyle(titleColor);
     }
 
-    private void applyWhiteTitleStyle() {
-        titleView.setTextColor(Color.WHITE);
+    private static boolean isWhiteReadableOn(int barColor) {
+        // calculateContrast rejects a background that is not opaque, so a translucent bar is
+        // judged by its color channels alone.
+        int opaqueBarColor = barColor | 0xFF000000;
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) >= MIN_WHITE_CONTRAST;
+    }
+
+    private void requestDarkStatusBarIcons() {
+        // Before Marshmallow the system offers no dark status bar icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void applyTitleStyle(int titleColor) {
+        titleView.setTextColor(titleColor);
         // The tint methods exist only from Lollipop on, so the tint is cleared only there; the
         // color filter below is applied on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topRightImage.setImageTintMode(null);
             topRightImage.setImageTintList(null);
         }
-        topRightImage.setColorFilter(Color.WHITE);
-        btnBack.setColorFilter(Color.WHITE);
+        topRightImage.setColorFilter(titleColor);
+        btnBack.setColorFilter(titleColor);
     }
 
     @Override
